A schedule column whose values come from a short fixed list cannot say so today. The common base reports no value range and accepts every value, so each such column needs its own range method and its own check, and the two can drift apart. Let a column type state its permitted values when it is constructed, with or without naming the owner type. It should then offer exactly those values, read-only, and report a problem for any other non-null value, with wording a column type can replace. An empty list should be refused at construction. Columns that state no list must behave as they do now.

The base class already carries the two hooks a restricted column needs, but neither does anything by itself. getValueRange returns null and validate returns null for every value. A column type that wants to permit only a handful of values therefore has to override both methods and keep them consistent by hand. If someone extends the range and forgets the check, the screen offers a value that validation then refuses; if someone writes only the range, any value that arrives by another route passes unchecked.

What is missing is a single place to state the list. The constructor is the natural one, because the property, the label and the required flag are all settled there and the permitted values are the same sort of fact about a column. I add a constructor that takes the range alongside the owner type, and a shorter one that uses ScheduledItem's type as the existing short one does. The existing constructors keep their signatures and pass null, which means no fixed range, so subclasses that call them still compile.

A setter would also work, but it would let the range change after a column has been handed out, and nothing else about the column can be changed through a method here. Constructor arguments also let the new field be final. The cost is that a concrete column type has to pass the list up through its own constructor before its users benefit. That seems right to me, since each type can decide whether a fixed list makes sense for it.

Take a text column labelled Size that should allow only S and M. Under the present lines, unless its type overrides the methods, getValueRange gives null and validate("XL") gives null, which reads as no problem. With the range S and M passed at construction, getValueRange gives a list of those two in that order, validate("M") still gives null, and validate("XL") gives "Size: XL is not one of the allowed values." The same column built without a range gives null from both methods, as today.

The check in validate looks at the stored field and not at getValueRange. Calling the method looks tidier, but the foreign key and type key column types override getValueRange with ranges of their own. Going through the method would make those columns start refusing values that inherited validation accepts now, and could trigger whatever work is behind their ranges on every check. Restricting the check to a range given at construction keeps the new behaviour strictly opt-in. The integer column type has its own validate, so if it ever takes a fixed range it probably has to call the inherited one as well; that needs checking when somebody does it.

A null value passes the range check. Whether a value may be missing is what the required flag expresses, and an optional column with a fixed list must still be allowed to stay blank. Reporting null as outside the range would make every restricted column required in practice. Membership is decided by the list's contains, so it follows equals: text is compared with case, and "m" is refused where only "M" is permitted. I think that is the least surprising rule for a base class, and a subclass that wants something looser can override validate.

The list is copied and wrapped as unmodifiable. Without the copy, a caller that later alters its own list would silently change what the column accepts; without the wrapper, anyone who asks for the range could do the same. An empty range is refused with an IllegalArgumentException naming the property, in line with how an unknown column name is already handled. An empty list could only describe a column that rejects every non-null value, which is far more likely to be a mistake in setup than an intention, and construction is the earliest point to say so. That check comes after the existing ones, so a bad column name is still reported first.

The problem text comes from a small protected method instead of being built inside validate. The default wording is plain English made from the label and the value, which is enough to be useful, but the result is probably shown to users, and a product with several languages will want its own text. Keeping the wording apart lets a subclass replace it without repeating the membership test. It uses getLabel, so a subclass that computes its label gets a matching message.

Some comments have to move with the code. The remark about not providing a default sits above getValueRange, although that method does supply one and the abstract getValueType is the method it actually describes, so I put it there. The opening description speaks of a null value range and a null validation result, which is only true from now on when no fixed range is given, and the comment in validate has the same problem.

A test should pin down both sides. With no range, getValueRange and validate both return null. With S and M, the range comes back in order and cannot be modified, changing the source list afterwards has no effect, "M" and null pass, and "XL" yields the message. An empty list should fail at construction. It is also worth having a subclass that overrides only getValueRange, to confirm that validate does not begin to enforce that range.

@@ -1,8 +1,9 @@
 /*
  * Base for describing one column of a scheduled item. It resolves the named entity property once,
- * at construction, and keeps a label and a required flag. Subclasses must supply getValueType and
- * can override the null value range and null validation result. createValueProvider pairs a given
- * scheduled item with the property resolved here.
+ * at construction, and keeps a label, a required flag and an optional fixed value range. Subclasses
+ * must supply getValueType. Without a fixed range the value range and the validation result are
+ * null; with one, validate reports values outside it. Subclasses can override both.
+ * createValueProvider pairs a given scheduled item with the property resolved here.
  */
 package gw.api.productmodel;
 
@@ -10,6 +11,8 @@
 import gw.lang.reflect.IType;
 import gw.pc.productmodel.entity.ScheduledItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,16 +33,36 @@
    * The property is required
    */
   boolean _required;
+  /**
+   * The only values the property may take, or null if it has no fixed range
+   */
+  private final List<T> _valueRange;
 
   /**
    * Uses ScheduledItem's type as the owner; every argument check is done by the constructor it
    * delegates to.
    */
   protected AbstractSchedulePropertyInfo(String columnName, String colLabel, boolean isRequired) {
-    this(ScheduledItem.TYPE.get(), columnName, colLabel, isRequired);
+    this(ScheduledItem.TYPE.get(), columnName, colLabel, isRequired, null);
+  }
+
+  /**
+   * Uses ScheduledItem's type as the owner and restricts the property to the given values.
+   */
+  protected AbstractSchedulePropertyInfo(String columnName, String colLabel, boolean isRequired, List<? extends T> valueRange) {
+    this(ScheduledItem.TYPE.get(), columnName, colLabel, isRequired, valueRange);
   }
 
   protected AbstractSchedulePropertyInfo(IType scheduledItemType, String columnName, String colLabel, boolean isRequired) {
+    this(scheduledItemType, columnName, colLabel, isRequired, null);
+  }
+
+  /**
+   * Restricts the property to the given values. A null valueRange means there is no fixed range;
+   * an empty one is rejected, since no value could ever satisfy it.
+   */
+  protected AbstractSchedulePropertyInfo(IType scheduledItemType, String columnName, String colLabel, boolean isRequired,
+                                         List<? extends T> valueRange) {
     throwIfNull(columnName, "columnName");
     throwIfNull(colLabel, "colLabel");
     throwIfNull(scheduledItemType, "scheduledItemType");
@@ -52,6 +75,10 @@
     }
     _label = colLabel;
     _required = isRequired;
+    if (valueRange != null && valueRange.isEmpty()) {
+      throw new IllegalArgumentException("The value range for property " + columnName + " cannot be empty.");
+    }
+    _valueRange = valueRange == null ? null : Collections.unmodifiableList(new ArrayList<T>(valueRange));
   }
 
   @Override
@@ -69,13 +96,14 @@
     return _required;
   }
 
+  // do not provide a default. Must be provided by extensions.
   @Override
   abstract public String getValueType();
 
-  // do not provide a default. Must be provided by extensions.
+  // The fixed range given at construction, read-only, or null if there is none.
   @Override
   public List<T> getValueRange() {
-    return null;
+    return _valueRange;
   }
 
   @Override
@@ -85,8 +113,21 @@
 
   @Override
   public String validate(T value) {
-    // Returns null for every value; subclasses override this to report a problem with a value.
+    // Only a range given at construction is enforced, not one from an overridden getValueRange.
+    // A null value passes, as isRequired covers missing values. Subclasses override this to
+    // report other problems with a value.
+    if (_valueRange != null && value != null && !_valueRange.contains(value)) {
+      return getNotInRangeMessage(value);
+    }
     return null;
+  }
+
+  /**
+   * The problem that validate reports for a value outside the fixed range. Subclasses can override
+   * this to supply their own wording.
+   */
+  protected String getNotInRangeMessage(T value) {
+    return getLabel() + ": " + value + " is not one of the allowed values.";
   }
 
   private void throwIfNull(Object arg, String argName) {
